The expandable left-screen sections can only change between expanded and collapsed when the user taps the toggle. Code cannot collapse or expand a section, for example to bring back a state the user chose earlier, and cannot ask which state a section is in. Please let a section's expanded state be read and set from code. The caller should choose whether the change animates like a tap or happens at once. A tap must work exactly as now, including the usage statistic it records. A change made from code must not count as a user expansion.

Today the whole expand/collapse behaviour lives inside `onClick`, in the branch for `R.id.toggle`. That branch flips the `expanded` field and logs `LEFTSCREEN_EXPANDED_COUNT` when the new state is expanded. It then sets `bodyView` and `getExpandableView()` to VISIBLE or GONE and picks which of `headerView` and `summaryView` fades in and which fades out. It cross-fades them over 200 ms with a lazily created `AnimatorSet` and finally calls `onToggled()`. None of this can be reached without a real click on the toggle view. The `expanded` field is protected, so a subclass could write it, but that would only change the flag and leave the views showing the old state.

So I need a public entry point that takes a target state, plus a read accessor. The natural shape is `isExpanded()` and `setExpanded(boolean expand, boolean animate)`. The view-updating half of the click handler moves into a private helper that both paths share. The click branch becomes: compute `!expanded`, log the statistic if that is an expansion, then call `setExpanded(expand, true)`. Keeping the logging in the click branch, not in `setExpanded`, is deliberate. The statistic counts user expansions, and a programmatic restore should not inflate it.

I also considered keeping `onClick` as it is and writing a separate copy of the visibility logic for the programmatic path. That duplicates the show/hide selection and the visibility lines, and the two copies would drift. Sharing one helper means a tap and a programmatic change leave the views in exactly the same state, apart from whether the alpha change is animated.

`setExpanded` returns early when the requested state equals the current one. Without that, asking an already expanded section to expand would replay the fade from zero alpha on the header and call `onToggled()` for nothing. From a click the state always differs, so the guard never fires there. When the state does change, `setExpanded` updates the field, applies it to the views and then calls `onToggled()`. I think subclasses should hear about every real state change. `JsonBasedLeftScreenView` overrides `onToggled()`, probably to decide whether to refresh its content, and a section restored to expanded from code needs that just as much as one expanded by hand. The click path keeps its current order: log, update views and start the animation, then `onToggled()`.

The helper has two modes. With `animate` true it runs exactly the existing animator code: it creates the `AnimatorSet` and `FadeAnimatorListener` on first use and otherwise cancels the running set. It points the listener's `fromView`/`toView` at the pair, plays the two `ObjectAnimator`s together and starts with duration 200. With `animate` false it cancels any running animator first, if one exists, and then sets the alphas directly through `IoUtils.setAlpha`, 1 for the view being shown and 0 for the one being hidden. `onFinishInflate` already uses the same helper to hide the summary. The order matters. Cancelling probably makes the fade listener apply its own end state to the views of the previous run. Setting the alphas after the cancel makes sure the immediate values are the ones that remain.

Take an example. A section is expanded, which is the field's default, and the user taps the toggle. Under the present lines `expanded` becomes false, nothing is logged, the body and expandable view go GONE, the summary fades 0→1 and the header 1→0 over 200 ms, and `onToggled()` runs. Under the new lines the click computes `expand = false`, skips the log and calls `setExpanded(false, true)`. The guard passes because true differs from false, the field becomes false, the helper takes the animated branch with the same views, and `onToggled()` runs. The result is identical.

Second example: code calls `setExpanded(false, false)` on a freshly inflated, expanded section. The body and expandable view go GONE, the header alpha is set to 0 and the summary alpha to 1 with no animator running, `onToggled()` is called, and no statistic is logged. A follow-up call of `setExpanded(false, false)` does nothing, and `isExpanded()` returns false. A later tap computes `expand = true`, logs the expansion and animates back.

One limit remains. The helper touches `bodyView`, `headerView`, `summaryView` and `getExpandableView()`. Those are found in `onFinishInflate`, and in the subclasses the expandable view is probably resolved in their own `onFinishInflate` after the super call. So `setExpanded` is meant for use once the section is inflated, like restoring a saved choice when the section is bound. I will not try to apply a pending state from inside the base `onFinishInflate`. At that point the subclass's expandable view may not be resolved yet, and it would be easy to get that wrong.

Nothing that callers use today changes. `onClick`, `onToggled`, `getStatName`, `getExpandableView`, `isToggleEnabled` and the public `titleView`/`subtitleView` fields keep their signatures. The three subclasses compile as they are. The additions are public methods on an abstract base, and no subclass seems to define a method with either name, though that is still worth checking. `IoUtils` is already called unqualified in this file, so no import is needed.

A test should check that a tap still logs the expansion statistic exactly once per expansion and never on collapse. It should check that `setExpanded` with either flag never logs and that `onToggled()` fires once per real state change and not at all for a redundant call. After `setExpanded(x, false)` the body and expandable view visibilities, the header/summary alphas and `isExpanded()` should all match `x` right away. An immediate change made while a tap's fade is still running should also leave the final alphas, not the animator's.

@@ -45,23 +45,46 @@
       if (id == R.id.recommendation_header_link_text) {
          onHeaderClick();
       } else if (id == R.id.toggle) {
-         expanded = !expanded;
-         if (expanded) {
+         final boolean expand = !expanded;
+         if (expand) {
             EventLogger.logEvent(StatCategory.UI, UsageEvent2.LEFTSCREEN_EXPANDED_COUNT, getStatName());
          }
-         bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-         getExpandableView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+         setExpanded(expand, true);
+      }
+   }
 
-         View showView;
-         View hideView;
-         if (expanded) {
-            showView = headerView;
-            hideView = summaryView;
-         } else {
-            showView = summaryView;
-            hideView = headerView;
-         }
+   public boolean isExpanded() {
+      return expanded;
+   }
 
+   /**
+    * Expands or collapses the section from code. Unlike a tap on the toggle this does not
+    * count as a user expansion. Must be called after the section has been inflated.
+    */
+   public void setExpanded(boolean expand, boolean animate) {
+      if (expanded == expand) {
+         return;
+      }
+      expanded = expand;
+      applyExpandedState(animate);
+      onToggled();
+   }
+
+   private void applyExpandedState(boolean animate) {
+      bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      getExpandableView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+      View showView;
+      View hideView;
+      if (expanded) {
+         showView = headerView;
+         hideView = summaryView;
+      } else {
+         showView = summaryView;
+         hideView = headerView;
+      }
+
+      if (animate) {
          if (animator == null) {
             animator = new AnimatorSet();
             fadeListener = new FadeAnimatorListener((byte) 0);
@@ -74,7 +97,12 @@
          animator.playTogether(ObjectAnimator.ofFloat(showView, "alpha", new float[]{0f, 1f}),
                                ObjectAnimator.ofFloat(hideView, "alpha", new float[]{1f, 0f}));
          animator.setDuration(200L).start();
-         onToggled();
+      } else {
+         if (animator != null) {
+            animator.cancel();
+         }
+         IoUtils.setAlpha(showView, 1f);
+         IoUtils.setAlpha(hideView, 0f);
       }
    }
 
